The special-sale goods list asks the activity for the next page whenever the row ten from the end is bound. Nothing can stop it. After the last page it keeps asking every time that row scrolls back into view. The distance of ten rows is fixed. A first page with fewer than ten rows never asks for more at all.

The activity should be able to say that no pages are left, so the asking stops. It should also be able to set how many rows before the end the request happens. A short list should still ask for the next page.

Paging in this adapter is one check in onBindViewHolder. When the bound position equals getItemCount() - 10, it casts the context to SpecialSaleActivity and calls reload(). The adapter keeps no state about paging, so it has no way to know the activity has run out of goods. The activity builds the adapter with new GoodsAdapter(this, goodsItems) and later refreshes it with setData, and it has nothing else to tell the adapter.

This causes three problems. First, once the last page is in, the row at count - 10 still triggers reload() each time it is bound again. Every fling back over it costs a request that cannot return anything. Second, the number 10 is written straight into the comparison. Third, when the list has fewer than ten rows, count - 10 is negative, no position ever matches, and a short first page never asks for a second one.

I want two settings on the adapter, both set by the activity. One is a flag saying more pages exist. It starts true, so today's callers behave as before. The other is the number of rows before the end at which to ask. It starts at the current ten, kept in a public constant so the default has a name. The comparison becomes hasMore && position == Math.max(getItemCount() - loadThreshold, 0). Clamping at zero means a list shorter than the threshold asks for the next page when its first row is bound. That is the earliest sensible moment.

One alternative is to replace the cast to SpecialSaleActivity with a listener interface. That is a bigger and separate change, and it does not fix the missing end-of-data signal. Another is to have the adapter infer the end by itself, for example by comparing the item count before and after setData. That guesses at the activity's paging: a page of only recommended goods or a duplicate page would confuse it. The activity knows when the server has nothing left, so an explicit flag is the honest way to pass that on.

The threshold setter must reject values below one, because a threshold of zero would compare against getItemCount() itself, a position that is never bound. It throws IllegalArgumentException, the usual response to a bad argument. Neither setter calls notifyDataSetChanged. The flag only affects future binds, and the threshold works the same way, so redrawing rows would be wasted work. setData leaves both settings alone. An activity that starts over from page one is expected to call setHasMore(true) again. The pair holder used by the category list is untouched, and so are the view types.

Some examples. With 25 rows and the defaults, row 15 triggers reload() now and still does afterwards. After the activity calls setHasMore(false), binding row 15 does nothing. With 6 rows, the present code compares against -4, so reload() is never called. With the new check it compares against 0, so binding the first row asks for the next page. With 40 rows and setLoadThreshold(5), the request moves from row 30 to row 35.

A known behaviour stays as it is. If a row that matches the check is bound again before the next page arrives, reload() fires again. That already happens today, and whether it is harmless depends on how the activity guards its loading. That still has to be checked on the activity side, not here.

A test should pin down four things: reload is asked for at count - threshold with the default of ten; it is never asked for once hasMore is false; a list shorter than the threshold asks at position 0; and setLoadThreshold(0) throws. The class comment also needs to mention the paging, since the adapter now has this small contract with its activity.

@@ -14,7 +14,8 @@
 
 /**
  * Goods of a special sale: rows of two goods, then a "recommend" title and the recommended goods
- * one per row. Goods are bound and tapped as on the home page.
+ * one per row. Goods are bound and tapped as on the home page. The next page is asked for a few
+ * rows before the end until the activity says there are no more pages.
  */
 public class GoodsAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,15 @@
     /** Binds the goods as the home list does; it is never given to a list itself. */
     private HomeAdapter home;
 
+    /** Rows before the end at which the next page is asked for, unless set otherwise. */
+    public static final int DEFAULT_LOAD_THRESHOLD = 10;
+
+    /** Rows before the end at which the next page is asked for. */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
+    /** Whether the activity still has pages to give; when false no more pages are asked for. */
+    private boolean hasMore = true;
+
     public GoodsAdapter(Context context, List<GoodsItem> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +44,23 @@
     public void setData(List<GoodsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Tells whether more pages can be loaded; the next page is asked for only while this is true. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Sets how many rows before the end the next page is asked for; must be at least one. */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -52,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks for the next page ten rows before the end, as the home list does.
-        if (position == getItemCount() - 10) {
+        // Asks for the next page loadThreshold rows before the end, as the home list does; a list
+        // shorter than that asks at its first row. Nothing is asked once there are no more pages.
+        if (hasMore && position == Math.max(getItemCount() - loadThreshold, 0)) {
             ((SpecialSaleActivity) context).reload();
         }
         GoodsItem item = items.get(position);
